The cursor's remove() and set() always act on the element just before the gap, whichever way the cursor last moved. After a call to previous(), the element handed back sits just after the gap, but remove() then deletes its left neighbour and set() overwrites that neighbour. Callers that walk a list backwards and edit or drop elements as they go therefore change the wrong entries. remove() and set() should act on the element that the last next() or previous() returned, in both modes. Existing forward use must behave exactly as it does today.

The class keeps a single int cursor, and its meaning depends on mode. In mode 0 the cursor is the index just before the gap. In mode 1 it is the index just after it. next() and previous() move the gap in step in both modes. remove() and set() have only one notion of "the current element", though. In mode 0 remove() calls list.remove(cursor) and then decrements. In mode 1 it decrements and then calls list.remove(cursor). Either way it hits the element just before the gap, and set() hits the same slot. The comment at the top of remove() says so plainly: they act on "the one next() last returned".

That is right after next() and wrong after previous(). previous() leaves the gap to the left of the element it returns. In mode 0 it sets cursor to the old value minus one and returns list.get(cursor + 1). In mode 1 it sets cursor to index and returns list.get(index). In both modes the returned element now sits just after the gap. A backwards walk that removes or replaces the element it has just seen therefore touches the neighbour to its left.

Here is a concrete case: the list a, b, c in mode 1 with start index 3, so cursor is 3. previous() returns c and leaves cursor at 2. Today remove() decrements cursor to 1 and removes index 1, which is b, not c. In mode 0 with the same start, the constructor stores 2. previous() sets cursor to 1 and returns c from index 2. Today remove() removes index 1, again b, and leaves cursor at 0. set("x") after that previous() writes index 1 in mode 0 and index cursor - 1 = 1 in mode 1. Both overwrite b.

The cursor position alone cannot tell which way the last move went, so the class has to remember it. I will add one private boolean, movedBack. previous() sets it, and next() and add() clear it. remove() and set() check it first. When it is false they run exactly the code they run today, so forward traversal and a remove() or set() with no prior move behave as before, down to the same list calls and the same exceptions.

When movedBack is true, remove() and set() target the element after the gap. In mode 0 that is cursor + 1 and in mode 1 it is cursor. The gap itself does not move on a backward remove. The removed element lay to the right of the gap, so the indices left of it do not shift, and the element that used to follow it slides into its place. After the backward remove in the example, mode 1 removes index 2, which is c, and keeps cursor at 2. hasNext() compares 2 with a size of 2 and answers false, and previous() then yields b. Mode 0 removes index 2 and keeps cursor at 1. hasNext() compares 1 with size minus one, also 1, and answers false, and previous() yields b. The two modes agree, as the class intends. set("x") after the same previous() writes index 2 in both modes, replacing c.

After a backward remove the flag goes back to false. The element it referred to is gone, and a second remove() then falls back to today's behaviour of hitting the element before the gap. I could throw IllegalStateException there, as the ListIterator contract allows. That would change what existing callers get for remove() with no prior move, or after add(), and the header says this class keeps no such bookkeeping and lets the list raise its own errors. So I leave those cases as they are. set() does not touch the flag. Replacing the element does not move anything, so a later remove() still removes the element previous() returned, now holding the new value.

add() clears the flag. The ListIterator contract forbids remove() or set() straight after add(), and today those calls fall on the element before the gap, which is the element just added. Clearing the flag keeps that outcome after a backward walk too, instead of targeting whatever sits right of the gap.

Another way would be to store the index of the last returned element and have remove() and set() use it directly. That means keeping a second index in sync with both modes' cursor arithmetic in every method, including after add() and remove(). A boolean that picks between two fixed offsets from cursor is much smaller, and it fits the per-mode switch style that every other method already uses.

Two comments need fixing. The note inside remove() names next() as the only source of the current element, and the class header says nothing about how remove and set pick their target. Both should say that these act on whatever the last next() or previous() returned, and the remove() comment should say that the gap does not move after a backward remove. nextIndex, previousIndex, hasNext and hasPrevious do not change.

Tests should cover both modes. They should check previous() followed by remove() and by set() at the end, the middle and the start of a list. They should check a mixed walk (next, next, previous, remove) to be sure the flag follows the latest move. They should also check that pure forward removal still leaves the list and cursor as today, and that remove() after add() still removes the added element.

@@ -1,8 +1,10 @@
 /*
  * A ListIterator over a live List whose cursor meaning depends on mode. In mode 0 cursor is the
  * index before the gap, since the constructor stores one less. In mode 1 it is the index after the
- * gap. Each method switches on mode so both walk the list alike. No snapshot or modification count
- * is kept, and out-of-range moves surface as the list's IndexOutOfBoundsException.
+ * gap. Each method switches on mode so both walk the list alike. remove and set act on the element
+ * the last next() or previous() returned, so a list can be edited while walking it backwards as well
+ * as forwards. No snapshot or modification count is kept, and out-of-range moves surface as the
+ * list's IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int mode;
     public final List list;
     public int cursor;
+    // True while the last move was previous(), whose element then sits just after the gap.
+    private boolean movedBack;
 
     public ListCursor(List list, int cursor, int mode) {
         this.mode = mode;
@@ -32,6 +36,7 @@
 
     @Override
     public final void add(Object element) {
+        this.movedBack = false;
         List list = this.list;
         int index = this.cursor + 1;
         switch (this.mode) {
@@ -70,6 +75,7 @@
 
     @Override
     public final Object next() {
+        this.movedBack = false;
         List list = this.list;
         int index = this.cursor + 1;
         switch (this.mode) {
@@ -94,6 +100,7 @@
 
     @Override
     public final Object previous() {
+        this.movedBack = true;
         List list = this.list;
         int index = this.cursor - 1;
         switch (this.mode) {
@@ -120,10 +127,23 @@
 
     @Override
     public final void remove() {
-        // remove and set act on the element just before the gap, the one next() last returned.
-        // remove pulls the gap back one place so the following next() is unaffected.
+        // remove and set act on the element the last move returned. After next() that is the
+        // element just before the gap, and remove pulls the gap back one place so the following
+        // next() is unaffected. After previous() it is the element just after the gap, and remove
+        // leaves the gap where it is so the following previous() is unaffected.
         List list = this.list;
         int index = this.cursor;
+        if (this.movedBack) {
+            this.movedBack = false;
+            switch (this.mode) {
+                case 0:
+                    list.remove(index + 1);
+                    return;
+                default:
+                    list.remove(index);
+                    return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 list.remove(index);
@@ -139,6 +159,16 @@
     public final void set(Object element) {
         List list = this.list;
         int index = this.cursor;
+        if (this.movedBack) {
+            switch (this.mode) {
+                case 0:
+                    list.set(index + 1, element);
+                    return;
+                default:
+                    list.set(index, element);
+                    return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 list.set(index, element);
